A download started without a range value can come back gzip-compressed in transit, and the caller then sees an unknown content length of -1. Progress, free-space checks and completeness checks have nothing to work with. Both download variants should ask the server for the file uncompressed, whether or not a range is given, so that the reported size and resume offsets refer to the file itself.

Apart from the `@Url` parameter and, in one of them, a `@QueryMap`, both `download` methods declare only `@Streaming`, `@GET` and an optional `RANGE` header taken from `start`. Nothing in the declarations says which content coding is acceptable, so the HTTP client decides. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither an `Accept-Encoding` nor a `Range` header, then unpacks the reply transparently and drops its `Content-Length`. Retrofit leaves out a header whose argument is null, so a null `start` leads straight into that path.

Take a 5000-byte text file that gzips to 1200 bytes, on a server that compresses when asked. With `start` null, the present declaration sends `Accept-Encoding: gzip`, and the caller reads 5000 bytes from a `ResponseBody` whose `contentLength()` is -1. With the coding fixed to identity, the same call reads the same 5000 bytes, and `contentLength()` is 5000 if the server states a length. With `start` set to `bytes=1024-`, OkHttp adds no `Accept-Encoding` today, which formally lets the server choose any coding. Afterwards the request says identity, so offset 1024 counts bytes of the file and not of a compressed form.

I put this in a static `@Headers("Accept-Encoding: identity")` on each method, because it is a fixed property of a download and not something each caller should remember. An extra `@Header` parameter would change the signatures and break existing calls. Always passing `bytes=0-` would also stop the automatic gzip, but it can turn a plain 200 into a 206, and it leaves the rule to the callers. Disabling gzip on the client would make ordinary text replies larger for no benefit. The service is created from the interface through `create(RetrofitService.class)`, so an annotation is enough, and only its import has to come along.

There are costs. A highly compressible file now travels at full size when `start` is null; for files fetched to disk, a known length is probably worth more. A server that ignores the header and sends gzip anyway would no longer have its reply unpacked, because OkHttp only unpacks when it added the header itself. That is bad server behaviour, but worth knowing if a download ever arrives compressed. A chunked reply still has no length, and this cannot supply one. If the client has an interceptor that sets `Accept-Encoding`, it could override the annotation, so that still has to be checked.

A test against a local mock server should call both overloads with `start` null and confirm that the recorded request carries `Accept-Encoding: identity` and no `Range`, and that `contentLength()` equals the size served. A second case with `bytes=1024-` should find both headers on the request. For the overload with `maps`, the query parameters should still reach the URL. I also document what `start` expects, since null and a full header value now both have a described outcome.

@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -32,11 +33,25 @@
 public interface RetrofitService {
 
 
+    /**
+     * Downloads fileUrl with extra query parameters. start is the whole value of the Range header,
+     * for example "bytes=1024-", or null to send no Range header and fetch the complete file.
+     *
+     * The identity coding is requested explicitly. Without it OkHttp asks for gzip whenever there
+     * is no Range header and unpacks the reply itself, which leaves contentLength() at -1. It also
+     * keeps range offsets counting the bytes of the file and not those of a compressed form.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Observable<ResponseBody> download(@Header("RANGE") String start, @Url String fileUrl,  @QueryMap Map<String, String> maps);
 
+    /**
+     * Same as the download above, without extra query parameters. start may be null here too, and
+     * the file is requested uncompressed for the same reasons.
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Observable<ResponseBody> download(@Header("RANGE") String start, @Url String fileUrl);
 
